Every travel list broadcasts its scroll direction on the default event bus, and a host cannot prevent it. Let a host create a list that scrolls without broadcasting, so screens that embed one don't trigger unrelated subscribers. Lists created as they are today must keep broadcasting.

In initData3 the fragment registers a ScrollDirectionListener whose two callbacks post a FlagHolderK to EventBus.getDefault(), true for down and false for up, with no condition around either. The default bus is shared across the process, so any subscriber to FlagHolderK gets the event whichever screen the list sits in. The only factory, newInstance(), takes nothing, so a host that wants the list without that side effect has no way to say so. The tabbed life screen calls newInstance() with no arguments and probably relies on the events, so silence has to be something a host asks for.

I add an overload of newInstance that takes a boolean and stores it in the fragment's arguments. A plain setter or a field would be shorter, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would then fall back to the default. Arguments are restored with the fragment. The existing factory stays as it is and sets no arguments, so a missing Bundle has to mean that posting is on. The same goes for a Bundle without the key, which is why the lookup defaults to true.

The flag is read once in initData3 and checked inside each callback. Skipping setScrollListener altogether when posting is off looks simpler, but it would depend on the base class coping with no listener, which I would have to check first. Keeping the listener registered avoids that question. Dropping repeated events in the same direction would be a different change: it would still broadcast, and it could leave subscribers out of step if something else posts the same event.

With newInstance(), a downward callback posts FlagHolderK(true) now and still does afterwards. With newInstance(false), the same callback posts nothing, and neither does an upward one; newInstance(true) behaves like the plain factory. A test should register a subscriber, fire both callbacks for each of the three ways of creating the list, and repeat the silent case after the fragment is recreated. The comments that describe the posting need to mention the exception too.

@@ -1,9 +1,11 @@
 /*
  * Shows the travel list in a pull-to-refresh recycler and pages by the id of the last loaded
  * travel. It also posts the scroll direction as a FlagHolderK on the default EventBus so that
- * subscribers can react.
+ * subscribers can react, unless the instance was created with that turned off.
  */
 package app.travel;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 
 public class TravelListFragment extends BasePullWithRecyclerFragment<List<Travel>> {
 
+    private static final String ARG_POST_SCROLL_DIRECTION = "post_scroll_direction";
+
     private TravelListAdapter travelAdapter;
     private ArrayList<Travel> travelList = new ArrayList<>();
 
@@ -33,20 +37,35 @@
         return new TravelListFragment();
     }
 
+    // Pass false for a list that scrolls without posting its direction on the EventBus.
+    public static TravelListFragment newInstance(boolean postScrollDirection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POST_SCROLL_DIRECTION, postScrollDirection);
+        TravelListFragment fragment = new TravelListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData3() {
         setupDivider();
         // Scrolling down posts true and scrolling up posts false, one event for each direction
-        // callback from the base class.
+        // callback from the base class. Posting is on unless the arguments turn it off.
+        Bundle args = getArguments();
+        final boolean postDirection = args == null || args.getBoolean(ARG_POST_SCROLL_DIRECTION, true);
         setScrollListener(new ScrollDirectionListener() {
             @Override
             public void onScrolledDown() {
-                EventBus.getDefault().post(new FlagHolderK(true));
+                if (postDirection) {
+                    EventBus.getDefault().post(new FlagHolderK(true));
+                }
             }
 
             @Override
             public void onScrolledUp() {
-                EventBus.getDefault().post(new FlagHolderK(false));
+                if (postDirection) {
+                    EventBus.getDefault().post(new FlagHolderK(false));
+                }
             }
         });
     }
